Several helpers and step loops in the gameplay-object tests fail quietly when their premise does not hold.

The aiming helper returns NaN when the target is out of range or not ahead of the bow, and the shot then goes nowhere. The fan test never checks that the arrow actually left the wind before it asserts what happens outside it. The bumper test takes an arrow that leaves the bow rising to have already bounced.

Each of these should fail with a clear message at the broken premise, not pass or fail for the wrong reason.

The `aim` helper solves the low-arc launch angle from the bow to a scene point. With `dx` the horizontal distance in metres, `up` the height gain and `k = GRAVITY * dx² / (2 speed²)`, it returns `atan((dx - sqrt(dx² - 4k(k + up))) / (2k))` in degrees. The formula is right for a reachable target ahead of the bow. It checks neither condition.

For a target beyond reach the square root is of a negative number, so `aim` returns NaN. Take the ball arrow's 31.3 m/s, a target level with the bow and 40 m ahead. Then k is about 32.04 and the discriminant is 1600 − 4·32.04², about −2506. The angle comes back NaN. `pull` then computes touch coordinates from `Math.cos(NaN)` and `Math.sin(NaN)`, so the drag goes to NaN. Whatever the test asserts next fails far from the cause, if it fails at all.

A target 20 m ahead at the same speed is fine. k is about 8.01, the discriminant about 143.4, and the angle about 26.6 degrees. That is the case every test relies on.

A target at or behind the bow's x is also broken. At dx = 0, k is 0 and the division is 0/0. For negative dx the "low arc" root is not what the drag direction in `pull` expects.

I want `aim` to assert both premises with messages that name the target and the speed. I do not want it to clamp or pick some fallback angle. The tests aim at real level objects, and a target out of reach means the level or the speed constants have changed. That should stop the test right there. The doc comment gets a sentence saying so.

The fan test steps the arrow up to 30 frames, or until it passes x 520, then asserts it is still coming down. It then steps another 30 frames, or until it passes x 700, and asserts it is rising fast. Finally it checks that vx does not change over half a second "out of the wind".

Neither loop checks that it stopped for the right reason. Suppose the arrow stalls inside the wind at x 600 and the frames run out. The arrow can then still rise faster than 20 m/s, since the fan blows upwards. vx would also stay constant, because the wind is vertical. The test would pass while claiming something about an arrow that never left the wind.

The same gap exists for the first loop. An arrow that never reached x 520 is being judged somewhere else.

I add one small helper that steps frame by frame until a body has passed a scene x. Like the loops it replaces, it is bounded by a frame count, and it then asserts the body really got there. The failure message reports where the body actually is. The fan test calls it twice with the same 520 and 700 bounds and the same 30-frame budget, so a healthy run behaves exactly as before.

I prefer a helper to two inline asserts after each loop. The stepping and the check belong together, and both stops in this test are "fly past x".

The bumper test has a subtler flaw. Its loop runs while the ball's y velocity is ≥ 0, which in scene coordinates means falling or level. It records `fall` from the previous frame and stops as soon as y velocity turns negative, which it takes to be the bounce.

If `aim` returns a positive angle, the ball leaves the bow moving up, with negative y velocity. The loop then does not run at all, `fall` stays 0, and the test fails on `fall > 10`. That failure message says nothing about the real cause. Whether the arrow rises at launch depends on where the bumper lies relative to the archer on the pillar. So the test silently depends on the level's layout, not on what it means to check.

I reshape the loop so that it only stops on a turn from falling (`fall > 0`) to rising (y velocity < 0). A ball that starts out rising simply keeps being stepped. Its `fall` goes negative, then positive once it passes the top of its arc, and the bounce ends the loop as before. When the ball already leaves the bow falling, the first frame records a non-negative `fall` and the loop stops at the same frame the old one did. The descending case is unchanged.

A rising launch needs extra time to reach the top and come down. I raise the budget from 30 frames to 60. That only lets the test wait longer for the event it checks and relaxes no assertion.

After the loop I assert, with a message, that the ball is rising. A run that used up all its frames without a bounce then says so plainly. The existing checks still follow: `fall > 10`, the rebound speed within 10 percent of `fall`, the boing animation, and the ball still active.

A few edge cases are worth stating. The bounce loop still accumulates `boing` on every stepped frame, including the rising frames before the top of the arc. A bumper animation that plays before the ball touches it would still count. That was already true on the frames the old loop stepped, and the frame-by-frame check keeps its meaning.

The new `aim` asserts also cover the balloon test's prediction loop, which calls `aim` on predicted points. If the prediction ever lands out of reach, that test now stops at the prediction instead of shooting a NaN arrow.

Nothing else in the class changes. The helpers keep their signatures, and every caller of `aim` passes the same arguments as before. A healthy level and physics give the same angles and the same frame counts.

What the changes pin down is the premise behind each assertion. The shot can reach its target. The arrow really left the wind before the test speaks about the air beyond it. The ball really fell and then came back up before the test compares the two speeds.

@@ -114,13 +114,19 @@
         letGo(game, angle);
 
         Body ball = body(scene, BallArrow.class);
+        // Step until the ball turns from falling to rising: a ball that leaves the bow rising has
+        // not bounced yet, it has to come over the top of its arc and fall onto the bumper first.
         float fall = 0;
         boolean boing = false;
-        for (int i = 0; i < 30 && ball.getLinearVelocity().y >= 0; i++) {
-            fall = ball.getLinearVelocity().y;
+        for (int i = 0; i < 60; i++) {
+            float vy = ball.getLinearVelocity().y;
+            if (fall > 0 && vy < 0)
+                break;
+            fall = vy;
             game.run(1 / 30f);
             boing |= bumperSprite.isAnimationRunning();
         }
+        assertTrue("the ball never came back up off the bumper", ball.getLinearVelocity().y < 0);
         // The bumper's top gives the ball back all its speed, and the bumper plays its boing.
         assertTrue(fall > 10);
         assertEquals(-fall, ball.getLinearVelocity().y, 0.1f * fall);
@@ -216,11 +222,12 @@
         pull(game, aim(scene, 586, 400, ARROW_SPEED));
         letGo(game, aim(scene, 586, 400, ARROW_SPEED));
         Body arrow = body(scene, ArrowBody.class);
-        for (int i = 0; i < 30 && arrow.getPosition().x * 32 < 520; i++)
-            game.run(1 / 30f);
+        // Just short of the wind the arrow is still coming down towards the fan.
+        flyPast(game, arrow, 520, 30);
         assertTrue(arrow.getLinearVelocity().y > 0);
-        for (int i = 0; i < 30 && arrow.getPosition().x * 32 < 700; i++)
-            game.run(1 / 30f);
+        // Only an arrow that came out on the far side has left the wind; one stalled in it would
+        // rise just as fast and keep its vx too.
+        flyPast(game, arrow, 700, 30);
         assertTrue(arrow.getLinearVelocity().y < -20);
         // Out of the wind nothing pushes it any more: only gravity acts.
         float vx = arrow.getLinearVelocity().x;
@@ -244,17 +251,30 @@
         return GameplayTest.play(world - 1, level - 1);
     }
 
-    /** Degrees above the horizon (low arc) that carry a shot from the bow to scene point x, y. */
+    /**
+     * Degrees above the horizon (low arc) that carry a shot from the bow to scene point x, y. Fails
+     * when the point is not ahead of the bow or lies beyond what the speed can reach.
+     */
     private static double aim(GameplayScene scene, float x, float y, double speed) {
         double dx = (x - scene.getArcher().getX()) / 32, up = (scene.getArcher().getY() - y) / 32;
+        assertTrue("target x " + x + " is not ahead of the bow", dx > 0);
         double k = GRAVITY * dx * dx / (2 * speed * speed);
-        return Math.toDegrees(Math.atan((dx - Math.sqrt(dx * dx - 4 * k * (k + up))) / (2 * k)));
+        double reach = dx * dx - 4 * k * (k + up);
+        assertTrue("target " + x + ", " + y + " is out of reach at " + speed + " m/s", reach >= 0);
+        return Math.toDegrees(Math.atan((dx - Math.sqrt(reach)) / (2 * k)));
     }
 
     private static void shoot(Game game, double degrees) {
         pull(game, degrees);
         letGo(game, degrees);
         game.run(1);
+    }
+
+    /** Steps the game a frame at a time until the body has passed scene x, which it must within the frames. */
+    private static void flyPast(Game game, Body body, float x, int frames) {
+        for (int i = 0; i < frames && body.getPosition().x * 32 < x; i++)
+            game.run(1 / 30f);
+        assertTrue("still short of x " + x + " at x " + body.getPosition().x * 32, body.getPosition().x * 32 >= x);
     }
 
     /** Presses on the bow and pulls the string 40 px away from the aim. */
